The only check that a recycled Choghadiya cell takes its own colours covers the day grid. The night grid uses the same kind of adapter and recycling, but a stale colour there would go unnoticed. The test also never checks that the cell really showed something else before reuse, or what text the fresh cell shows. Extend the coverage to the night grid and tighten both checks.

Today recycledChoghadiyaCellTakesItsOwnColours lays out the day grid. It asks the adapter for position 9 fresh, then asks again with child 8 as the convertView, and compares text colour and background. It asserts that the recycled cell reads "Rog". It never asserts what the fresh cell reads, and it never confirms that child 8 actually showed "Amrut" before reuse. The comment claims that, but nothing pins it. The night grid, opened from the same screen, gets no recycling check at all. A bug where a reused night cell keeps the previous period's colour would pass every test.

The existing grid test already fixes the data I can lean on. Day cells 7 to 9 are Udveg, Amrut, Rog, and night cells 7 to 9 are Shubh, Chal, Kal. So for the night grid, child 8 shows "Chal" and position 9 holds "Kal". The same index scheme works for both grids. Rather than copy the body of the day test, I move it into one private helper that takes the grid, the text child 8 must show first, and the text position 9 must show. The day test then becomes a single call with "Amrut" and "Rog", and a new night test calls it with "Chal" and "Kal". Inlining a second copy would be simpler to read in isolation, but two copies of the same five assertions drift apart quickly.

The helper still calls texts(grid) first, because laying the grid out is what creates child 8. It then reads child 8's text before handing it to getView. I cast it to TextView, as the existing code already does for the view returned for position 9. The order matters here. Once child 8 is passed back to the adapter it is rebound to the new position, so its "before" text has to be captured first. Otherwise the check would just compare the rebound cell to itself.

For the day grid, the present lines assert only recycled text "Rog" plus equal colours. With the new lines the same run also requires child 8 to read "Amrut" beforehand and the fresh cell to read "Rog". For the night grid nothing is checked today. With the helper, child 8 must read "Chal", both fresh and recycled cells must read "Kal", and their text colour and ColorDrawable background must match. If the night adapter kept Chal's colours on a reused view, colour(fresh) and colour(recycled) would differ and the test would fail.

No check is dropped or loosened. Every assertion the day test made before still runs through the helper, and the additions only narrow what passes. The comment about child 8 showing Amrut moves into the helper's description in general form, since the helper now proves it rather than assumes it. The colour helper and the texts layout helper stay as they are.

@@ -89,15 +89,17 @@
     @Test
     public void recycledChoghadiyaCellTakesItsOwnColours() {
         GridView day = open(R.id.choghadiya, "Choghadiya").findViewById(R.id.day_grid);
-        // Laying the grid out creates its children, so child 8 exists and shows Amrut.
-        texts(day);
-        TextView fresh = (TextView) day.getAdapter().getView(9, null, day);
-        // Child 8 is passed as the convertView for position 9, which holds Rog; its colours must
-        // match a cell built fresh for the same position.
-        TextView recycled = (TextView) day.getAdapter().getView(9, day.getChildAt(8), day);
-        assertEquals("Rog", recycled.getText().toString());
-        assertEquals(fresh.getCurrentTextColor(), recycled.getCurrentTextColor());
-        assertEquals(colour(fresh), colour(recycled));
+        assertRecycledCellMatchesFresh(day, "Amrut", "Rog");
+    }
+
+    /**
+     * Choghadiya: in the night grid, a cell that showed Chal, handed back to the adapter for Kal,
+     * takes the colours of a new Kal cell.
+     */
+    @Test
+    public void recycledNightChoghadiyaCellTakesItsOwnColours() {
+        GridView night = open(R.id.choghadiya, "Choghadiya").findViewById(R.id.night_grid);
+        assertRecycledCellMatchesFresh(night, "Chal", "Kal");
     }
 
     private static int colour(View view) {
@@ -139,6 +141,24 @@
         return out;
     }
 
+    /**
+     * Lays the grid out, checks that child 8 shows before, then passes it as the convertView for
+     * position 9, which must show after; its colours must match a cell built fresh for position 9.
+     */
+    private static void assertRecycledCellMatchesFresh(GridView grid, String before, String after) {
+        // Laying the grid out creates its children, so child 8 exists.
+        texts(grid);
+        View old = grid.getChildAt(8);
+        // Read child 8 before the adapter rebinds it to position 9.
+        assertEquals(before, ((TextView) old).getText().toString());
+        TextView fresh = (TextView) grid.getAdapter().getView(9, null, grid);
+        TextView recycled = (TextView) grid.getAdapter().getView(9, old, grid);
+        assertEquals(after, fresh.getText().toString());
+        assertEquals(after, recycled.getText().toString());
+        assertEquals(fresh.getCurrentTextColor(), recycled.getCurrentTextColor());
+        assertEquals(colour(fresh), colour(recycled));
+    }
+
     private static void collect(View view, List<String> out) {
         // Buttons and other TextView subclasses count as texts. Recursion goes depth first, so
         // entries follow the child order of the view tree.
